The scene-view branches can only show two fixed scene names. Case 4 always draws "wechat_verification" and the default branch always draws "password_login", even though the two differ in nothing but that string. To show any other scene with the same skip logic, someone has to add another near-identical branch.

Callers should be able to supply the scene name when they build the callback, and fall back to today's names when they don't. A name given for a branch that draws no scene, or an empty name, should be rejected at construction rather than silently ignored.

Today case 4 and the default branch share the same body. Each casts the first argument to r_2 and unboxes the second as a packed Integer. Each asks Q with bit 0 and with whether the low two bits differ from 2. When Q says yes, each calls SceneViews.sceneView(null, 0L, null, name, composer, 0, 7), and otherwise it calls T. The only difference is the literal name: "wechat_verification" in case 4 and "password_login" in the default branch. The name is baked into the branch, so the class has no way to draw a third scene without growing another copy of that block.

The two bodies are already duplicated. The natural move is to fold them into one private static helper that takes the scene name as a parameter and keeps the existing Q/T logic exactly. Case 4 and the default branch then only pick which name to pass. The explanatory comment about the packed Integer moves into the helper, and the comment on the default branch keeps saying what it does.

To let callers choose the name, I give the class a second public final field, sceneName, and a two-argument constructor. The existing one-argument constructor delegates with null, so `new ComposeContentLambda(0)`, `(1)` and `(2)` behave exactly as now. That matters because those are the forms used when registering the WeChatApiHolder and LoginHelper factories and when handing case 2 to the pointer-gesture helpers. A null sceneName means "use the built-in name": case 4 passes `sceneName != null ? sceneName : "wechat_verification"` and the default branch does the same with "password_login".

I considered adding new case numbers for new scenes instead. That repeats the pattern that made the class awkward. It would also change what caseId 29 does today, because every value above 28 currently lands in the default branch. Another option is letting the name ride on the second argument of r, but r's arguments come from the composition runtime as an r_2 and a packed Integer, so the call site cannot carry it. Fixing the name at construction fits how the class already works, with caseId set once and never changed.

The edge cases are about which instances accept a name at all. Only case 4 and the default branch read it. The default branch covers every caseId below 0 or above 28, so the constructor checks `i == 4 || i < 0 || i > 28` through a small static predicate. It throws IllegalArgumentException if a non-null name is given for any other caseId. A silently ignored name on, say, case 12 would be a confusing bug, while a failure at construction points straight at the mistake. An empty name is also rejected with its own message, since drawing a scene called nothing is never what a caller means. Null stays valid everywhere and means the old behaviour, so no existing construction can start throwing.

Take two examples. For `new ComposeContentLambda(4)` called with an r_2 and the Integer 3, Q receives (1, true). If it returns true, sceneView is called with "wechat_verification", both before and after the change. For `new ComposeContentLambda(4, "sms_login")` with the same arguments, the new code calls sceneView with "sms_login". Today there is no way to express that at all. With the Integer 2, Q receives (0, false), and if it returns false, T is called and y_2.a is returned either way, whatever the name.

A few more examples for the other paths. `new ComposeContentLambda(-1, "sms_login")` and `new ComposeContentLambda(40, "sms_login")` are accepted, because both fall into the default branch. `new ComposeContentLambda(7, "sms_login")` throws, because case 7 draws a step indicator and never a scene. `new ComposeContentLambda(4, "")` throws for the empty name.

The helper keeps the same failure modes as the inlined code. It casts arg1 without a check and unboxes arg2, so a wrong type still throws ClassCastException and a null Integer still throws NullPointerException. The general comment at the top of r stays accurate. The Javadoc on caseId says it is set once "in the constructor", so I reword it to "by a constructor" now that there are two. The file header gains a sentence about the optional scene name, so it does not suggest both scene branches are hardwired.

Nothing else in r changes. Cases 0 to 3, 5 to 28 and 21 to 23 never read sceneName, and their bodies stay as they are. No import is needed, because SceneViews, r_2 and y_2 are already imported and the helper is static in this class.

A test should pin down several things. The one-argument constructor still yields the built-in names for case 4, for a negative caseId and for a caseId above 28. A supplied name replaces them in both scene branches. A name with a non-scene caseId, such as 0 or 12, throws IllegalArgumentException. An empty name throws. Null is accepted for every caseId. Finally, when Q returns false, T is called and sceneView is not, whatever the name.

@@ -5,7 +5,8 @@
  * arguments and build a fresh object on each call. Most other cases take an r_2 and a packed
  * Integer and ask r_2.Q whether to emit content. When Q returns true they draw a scene view, step
  * indicator, icon or text, and when it returns false they call T instead. Cases 2, 3 and 21 to 23
- * transform their arguments and touch no r_2.
+ * transform their arguments and touch no r_2. The scene view of case 4 and the default branch takes
+ * its name from an optional second constructor argument and falls back to the built-in name.
  */
 package unnamed;
 
@@ -49,13 +50,35 @@
 // Merged two-argument lambda bodies, selected by caseId.
 public final class ComposeContentLambda implements n_2 {
     /**
-     * Set once in the constructor with no setter, so one instance always runs the same branch;
+     * Set once by a constructor with no setter, so one instance always runs the same branch;
      * values outside 0 to 28, negatives included, fall to the default branch.
      */
     public final int caseId;
 
+    /**
+     * Scene name drawn by case 4 and the default branch in place of their built-in names, or null
+     * to keep them; the other cases never read it.
+     */
+    public final String sceneName;
+
     public ComposeContentLambda(int i) {
+        this(i, null);
+    }
+
+    public ComposeContentLambda(int i, String sceneName) {
+        if (sceneName != null && sceneName.isEmpty()) {
+            throw new IllegalArgumentException("sceneName must not be empty");
+        }
+        if (sceneName != null && !isSceneCase(i)) {
+            throw new IllegalArgumentException("sceneName is only used by scene-view cases, not " + i);
+        }
         this.caseId = i;
+        this.sceneName = sceneName;
+    }
+
+    // Case 4 and the default branch, which covers every value outside 0 to 28.
+    private static boolean isSceneCase(int i) {
+        return i == 4 || i < 0 || i > 28;
     }
 
     @Override
@@ -92,22 +115,9 @@
                     return (z_2) ((aj.y_2) arg2).b.g.getValue();
                 }
             case 4:
-                {
-                    // Composes the content unless the composer can skip it.
-                    r_2 composer = (r_2) arg1;
-                    // The packed Integer gives Q two derived values: bit 0, and whether the low
-                    // two bits differ from 2. For example 3 gives (1, true) and 2 gives (0,
-                    // false).
-                    int intValue = ((Integer) arg2).intValue();
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // Only the "wechat_verification" name sets this apart from the default
-                        // branch, which passes the same other arguments with "password_login".
-                        SceneViews.sceneView(null, 0L, null, "wechat_verification", composer, 0, 7);
-                    } else {
-                        composer.T();
-                    }
-                    return y_2.a;
-                }
+                // Composes the scene view unless the composer can skip it; a scene name given to
+                // the constructor replaces "wechat_verification".
+                return sceneContent(arg1, arg2, sceneName != null ? sceneName : "wechat_verification");
             case 5:
                 {
                     r_2 composer = (r_2) arg1;
@@ -394,18 +404,23 @@
                     return y_2.a;
                 }
             default:
-                {
-                    // Reached for caseId 29 and above and for any negative value; it mirrors case
-                    // 4 but passes "password_login" as the scene name.
-                    r_2 composer = (r_2) arg1;
-                    int intValue = ((Integer) arg2).intValue();
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        SceneViews.sceneView(null, 0L, null, "password_login", composer, 0, 7);
-                    } else {
-                        composer.T();
-                    }
-                    return y_2.a;
-                }
+                // Reached for caseId 29 and above and for any negative value; it mirrors case 4
+                // but falls back to "password_login" when no scene name was given.
+                return sceneContent(arg1, arg2, sceneName != null ? sceneName : "password_login");
         }
     }
+
+    // Shared by case 4 and the default branch, which differ only in the scene name they draw.
+    private static Object sceneContent(Object arg1, Object arg2, String name) {
+        r_2 composer = (r_2) arg1;
+        // The packed Integer gives Q two derived values: bit 0, and whether the low two bits
+        // differ from 2. For example 3 gives (1, true) and 2 gives (0, false).
+        int intValue = ((Integer) arg2).intValue();
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            SceneViews.sceneView(null, 0L, null, name, composer, 0, 7);
+        } else {
+            composer.T();
+        }
+        return y_2.a;
+    }
 }
